The signing tests do not pin down two things. The test named for an unsigned login POST only checks that the reply code is 401. It never looks at the request that went out, so it would still pass if that request carried a sign or a token. Nothing covers logging out either. When the login flag is cleared but the saved login data is still stored, calls should drop the old token and sign as a logged-out client. The tests should check the outgoing request in both situations.

Today `assertSigned` takes the newest entry from `api.requests()` and checks it. It checks `client_id`, `access_token` in the query, the `accessToken` the server saw, and the `sign` against `SignUtil.signQuery` of the expected pairs, with `TS` replaced by the `ts` that was actually sent. The first test uses it after every call, so the logged-out and logged-in paths are both pinned to the request level. The second test, `postWithLoginFlagButNoSavedLoginDataGoesOutUnsigned`, drops the returned `ApiServer` entirely. It asserts only that `login(...).blockingFirst().getCode()` is `"401"`.

That gap matters because the method name promises something about the request, and the assertion only covers the server's verdict. A 401 is probably a consequence of the missing signature. But the test would also go green if the request carried a sign that the server rejected for another reason, or if a stale token leaked into the query. It also never checks that exactly one request reached the server. I want that case to look at the request itself: one new entry in `api.requests()`, no `sign` in its query, no `access_token` in its query, and no `accessToken` on the received record.

The second gap is the reverse transition. The first test moves from logged out to logged in by saving `isLogin` and then `loginData`. Nothing shows what happens when a user logs out and only the flag is cleared. That is the ordinary state after a logout that leaves `loginData` in preferences. The interceptor probably reads `loginData` only when `isLogin` is true. If it read the stored token without looking at the flag, logged-out calls would keep sending and signing the old token. I want a test that logs in for real, stores the token, and confirms a signed, tokened permission call. It then sets `isLogin` back to false and checks that the next calls match the logged-out shapes the first test already established.

For the expected values I reuse exactly what the first test proves. A logged-out `getUserPermission(10001, "2350101")` comes back with code `"2002"` and signs `client_id=YOUR_CLIENT_ID&org_id=2350101&ts=TS&user_id=10001&`. With a `ts` of 1700, the signed string is `client_id=YOUR_CLIENT_ID&org_id=2350101&ts=1700&user_id=10001&`. Logged in, the same call returns `"200"`, and `access_token=<token>&` is placed first in the sorted string. For the event POST after logout, I expect the logged-out POST shape, `ts=TS&`, the same string the logged-out login signs. I deliberately do not assert the event's HTTP status when there is no token. The first test only shows the logged-in status of 200, and guessing the server's answer would put an unfounded check in the test.

I am not adding a new variant of `assertSigned` for the unsigned case, because an unsigned request is a different claim. `assertSigned` always requires a `sign` equal to some computed value. Passing a null expectation through it would blur what is checked. Instead I pull the "newest request" lookup out into a small `last(api)` helper. `assertSigned` uses it unchanged in behaviour, and the second test can inspect the same record directly with `assertNull`. The comment about asserting each call before the next one is sent moves with the lookup, because the helper is where that caveat applies. `List` stays in use inside the helper.

The request count matters in the second test. `TestSupport.api()` probably hands back a fresh server, but I would rather not depend on that. I record `api.requests().size()` before the login and expect exactly one more afterwards. That rules out a silent retry, and it ensures the record I inspect is the login and not something earlier.

For the new test I reuse the login flow from the first test to get a real `access_token`. The stored JSON keeps the same form, `{"access_token":"..."}`, so the interceptor parses it exactly as it does there. I save `loginData` before flipping `isLogin` to true, which leaves no window where the flag is set without data. In the second test that window is the point. Here it would only add noise. The test then sets the flag to false and leaves `loginData` untouched, which is the state I care about.

Order matters because `assertSigned` and `last` only look at the newest request. Every call after the login in the new test is asserted before the next one is made. That includes the event call, which runs synchronously through `execute()` like in the first test. Under the present code a wrong result would show up in one of a few ways. The permission call after logout might still return `"200"`. The query might carry the old `access_token`. Or the sign might cover `access_token=<token>&client_id=...` instead of the logged-out string. Each of these fails a distinct assertion.

The file-level comment describes what each test shows. It has to grow a sentence for the second test's new request checks and one for the logout case, or it would understate what the class covers. `assertNull` needs a static import from `org.junit.Assert`, next to `assertEquals`. The first test and all existing assertions stay exactly as they are. Nothing is loosened, and the second test keeps its 401 check in addition to the new ones.

One edge case is that the second test never calls `login` successfully, so `api.events()` and the token are irrelevant there. Its assertions touch only the query map and `accessToken` of one record. Another is that saving `isLogin` as false might leave other code paths reading `loginData` for display. That is outside this class's job, and the test only speaks to what goes over the wire.

@@ -3,7 +3,9 @@
  * the query each request carries. That query holds client_id, ts, access_token and a sign over
  * sorted name=value pairs. The first test moves from logged out to logged in by saving isLogin and
  * the loginData token, covering a POST, a GET and the event API. The second shows that isLogin
- * without loginData sends the login POST unsigned, and the server answers 401.
+ * without loginData sends the login POST unsigned, with no sign and no token, and the server
+ * answers 401. The third shows that clearing isLogin after a login stops the saved loginData token
+ * from being sent or signed, so calls go back to the logged-out form.
  */
 package com.jalvonor.common_lib.base.net;
 
@@ -29,16 +31,22 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest {
 
-    /** The last request the stand-in received, checked for client_id, ts, the token and the sign of the given string. */
-    private static void assertSigned(ApiServer api, String token, String signedPairs) throws Exception {
+    /** The newest request the server received. */
+    private static ApiServer.Received last(ApiServer api) {
         List<ApiServer.Received> all = api.requests();
         // Only the newest request is checked, so each call has to be asserted before the next one
         // is sent.
-        ApiServer.Received r = all.get(all.size() - 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** The last request the stand-in received, checked for client_id, ts, the token and the sign of the given string. */
+    private static void assertSigned(ApiServer api, String token, String signedPairs) throws Exception {
+        ApiServer.Received r = last(api);
         Map<String, String> q = r.query;
         assertEquals("YOUR_CLIENT_ID", q.get("client_id"));
         assertEquals(token, q.get("access_token"));
@@ -86,11 +94,46 @@
 
     @Test
     public void postWithLoginFlagButNoSavedLoginDataGoesOutUnsigned() {
-        TestSupport.api();
+        ApiServer api = TestSupport.api();
         SharePCach.saveBooleanCach("isLogin", true);
         LoginRequest body = new LoginRequest();
         body.setUser_name("zhangsan");
         body.setPassword("123456");
+        int before = api.requests().size();
         assertEquals("401", RetrofitManager.getInstance().create(ServiceApi.class).login(body).blockingFirst().getCode());
+        // Exactly one request went out, and it carries neither a sign nor a token.
+        assertEquals(before + 1, api.requests().size());
+        ApiServer.Received r = last(api);
+        assertNull(r.query.get("sign"));
+        assertNull(r.query.get("access_token"));
+        assertNull(r.accessToken);
+    }
+
+    @Test
+    public void savedLoginDataIsIgnoredOnceLoginFlagIsCleared() throws Exception {
+        ApiServer api = TestSupport.api();
+        RetrofitManager net = RetrofitManager.getInstance();
+
+        LoginRequest body = new LoginRequest();
+        body.setUser_name("zhangsan");
+        body.setPassword("123456");
+        String token = net.create(ServiceApi.class).login(body).blockingFirst().getData().getAccess_token();
+
+        // logged in: the saved token is sent and signed
+        SharePCach.saveStringCach("loginData", "{\"access_token\":\"" + token + "\"}");
+        SharePCach.saveBooleanCach("isLogin", true);
+        assertEquals("200", net.create(HomeServiceApi.class).getUserPermission(10001, "2350101").blockingFirst().getCode());
+        assertSigned(api, token, "access_token=" + token + "&client_id=YOUR_CLIENT_ID&org_id=2350101&ts=TS&user_id=10001&");
+
+        // logged out again: loginData is still saved, but only the flag decides whether it is used
+        SharePCach.saveBooleanCach("isLogin", false);
+        BaseResponse<?> out = net.create(HomeServiceApi.class).getUserPermission(10001, "2350101").blockingFirst();
+        assertEquals("2002", out.getCode());
+        assertSigned(api, null, "client_id=YOUR_CLIENT_ID&org_id=2350101&ts=TS&user_id=10001&");
+
+        // A POST falls back to signing only ts, as the logged-out login does.
+        RequestBody event = RequestBody.create(MediaType.parse("application/json"), "{\"event_name\":\"t\"}");
+        net.create(EventApi.class).getEvent(event).execute();
+        assertSigned(api, null, "ts=TS&");
     }
 }
